A custom area's areaList attribute holds the ids of the areas it groups, but the component only exposes it as one raw string. Every caller that needs the individual ids has to split the string itself. Callers building the value must also join ids correctly. A naive substring check gives wrong answers, for example treating "A" as part of "AZ NM". The component should let callers read and set the member area ids as a proper ordered list and ask whether a given area belongs to it. The existing string attribute and its accessors must keep working unchanged.

The component keeps areaList under AREA_LIST_KEY, registered with String.class. getAreaList resolves whatever is stored through ComponentUtils.resolveString and returns it, and setAreaList stores the string as given. The comment above the keys says outright that areaList is held as a single string rather than as a collection. That is a sensible storage choice for a tag attribute, but nothing interprets it. The attribute is meant to name several areas, and the component offers no way to see them as separate ids.

So every piece of code that works with the members of a custom area has to parse the string. Probably that includes the renderer and any page-level logic that highlights or tests membership. Each copy of that parsing can disagree about separators, leading or trailing blanks, and repeated whitespace. Membership tests are especially easy to get wrong. Checking areaList.indexOf("A") against "AZ NM" finds a match even though no area "A" is listed. Building the string from a collection has the mirror problem: an id that itself contains a space silently becomes two ids.

I want the component to own this interpretation in one place, while keeping the stored value a plain string. I will add a read accessor, getAreaIds. It returns the ids in the order they appear, as an unmodifiable list, so callers cannot mutate something that looks like component state but is not. A write accessor, setAreaIds, takes a Collection of ids and stores them joined with single spaces through the existing setAreaList. A small predicate, containsArea, answers membership by exact id. The parsing lives in one private static helper, and the separator used for joining is a private constant next to the component type strings.

The other route the code suggests is changing AREA_LIST_KEY to a List or String[] type. I am rejecting it. The key is public and registered on the public TYPE, and the existing getter and setter are final and typed String. Saved state and EL bindings, and probably the renderer too, expect a string there. Keeping the storage as a string and layering list accessors on top changes nothing for existing users. getAreaList still returns exactly what it returned before, and setAreaList still stores exactly what it is given.

The parsing rule is whitespace-separated ids. The helper treats null as an empty list. It trims the string, treats a blank result as an empty list, and otherwise splits on runs of whitespace, so tabs, newlines and repeated spaces all act as one separator. Because getAreaIds goes through getAreaList, the value still passes through ComponentUtils.resolveString first, so whatever that yields today is what gets parsed. I keep duplicates and order exactly as written. Removing duplicates would make getAreaIds disagree with the raw attribute, and it is not my place to decide that a repeated id is an error.

For writing, a null or empty collection clears the attribute by calling setAreaList(null), not by storing an empty string. That way "no areas" looks the same as an unset attribute, and getAreaIds returns an empty list either way. Each id must be non-null, non-empty and free of whitespace, or setAreaIds throws IllegalArgumentException. Without this check, the value written would not read back as the same list. The validation uses Character.isWhitespace, which rejects a slightly wider set of characters than the \s pattern the parser splits on. Rejecting more than we split on is the safe direction: anything accepted on write is guaranteed to come back as one token. If an invalid id appears partway through the collection, the exception is thrown before setAreaList is called, so the stored attribute is left untouched.

containsArea returns false for a null id rather than throwing. A null id can never be in the list, and callers testing membership should not have to guard first. Otherwise it compares by exact string equality against getAreaIds. It re-parses on each call, which is fine for a value this small that may be EL-bound and change between requests. Caching the parsed list would risk going stale against the bean.

Two examples make the behaviour concrete. Suppose areaList is "  AZ  NM\tTX ". Today getAreaList returns that string verbatim and nothing else is available. With the new accessors, getAreaIds returns [AZ, NM, TX], containsArea("NM") is true and containsArea("N") is false. In the other direction, calling setAreaIds with [AZ, NM] stores "AZ NM", so getAreaList then returns "AZ NM" and getAreaIds returns [AZ, NM]. Calling setAreaIds with ["New Mexico"] throws and stores nothing, where joining by hand would have produced two ids, "New" and "Mexico".

A few comments need updating. The header comment describes the component as keeping four string attributes and says nothing about interpreting areaList, so I extend it to mention the list view and the whitespace-separated format. The comment above the keys remains true about storage, but it should point readers to the new accessors so nobody changes the key type to get a collection. The new methods get javadoc in the style of the existing broadcast documentation, including the @throws clause for setAreaIds.

Imports are the only other supporting change. I need java.util.Arrays for wrapping the split result, Collection for the setter parameter, Collections for the empty and unmodifiable lists, and List for the return type. They go ahead of the javax imports, following the usual ordering. Nothing from outside the standard library is added, and the Trinidad calls stay as they are.

Tests should pin down several cases. Parsing should cover null, empty and all-whitespace values, a single id, mixed separators with leading and trailing blanks, and preserved order and duplicates. The list returned by getAreaIds should be unmodifiable. For setAreaIds, the tests should check the round trip through getAreaList and getAreaIds and the exact single-space joined form. An empty or null collection should clear the attribute, so that getAreaList returns null. The exception cases are null ids, empty ids and ids containing whitespace, and in each case the previously stored value should remain intact. containsArea should reject prefix matches and handle null. A last test should confirm that setAreaList and getAreaList behave exactly as before for arbitrary strings.

@@ -4,9 +4,15 @@
  * the base component type's keys. Each getter reads its key with getProperty and passes the result
  * through ComponentUtils.resolveString, and each setter stores the value with setProperty. The
  * renderer type returned is the same string as the component type and family, so rendering is
- * looked up under that single identifier.
+ * looked up under that single identifier. The areaList attribute is read as a whitespace-separated
+ * list of area ids, which callers can also read and set as an ordered list of ids.
  */
 package oracle.adf.view.faces.bi.component.thematicMap;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.FacesEvent;
@@ -65,7 +71,8 @@
 
   /**
    * All four keys are registered with String.class, so areaList is held as a single string rather
-   * than as a collection.
+   * than as a collection. getAreaIds and setAreaIds convert that string to and from a list of
+   * area ids without changing how it is stored.
    */
   public static final PropertyKey LABEL_KEY =
     TYPE.registerKey("label", String.class);
@@ -111,8 +118,79 @@
     setProperty(AREA_LIST_KEY, areaList);
   }
 
+  /**
+   * Returns the ids named by the areaList attribute, in the order they
+   * appear.  The attribute is read as a whitespace-separated list.
+   * @return an unmodifiable list of area ids, empty if areaList is not set
+   *         or is blank
+   */
+  public final List<String> getAreaIds()
+  {
+    return _parseAreaList(getAreaList());
+  }
+
+  /**
+   * Sets the areaList attribute from a collection of area ids, joining
+   * them with single spaces.  A null or empty collection clears the
+   * attribute.
+   * @param areaIds the ids of the areas that make up this custom area
+   * @throws IllegalArgumentException if an id is null, empty or contains
+   *                                  whitespace; the attribute is then
+   *                                  left unchanged
+   */
+  public final void setAreaIds(Collection<String> areaIds)
+  {
+    if (areaIds == null || areaIds.isEmpty())
+    {
+      setAreaList(null);
+      return;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for (String areaId : areaIds)
+    {
+      if (areaId == null || areaId.length() == 0)
+        throw new IllegalArgumentException(
+          "Area ids must not be null or empty");
+      for (int i = 0; i < areaId.length(); i++)
+      {
+        if (Character.isWhitespace(areaId.charAt(i)))
+          throw new IllegalArgumentException(
+            "Area id \"" + areaId + "\" must not contain whitespace");
+      }
+      if (builder.length() > 0)
+        builder.append(_AREA_LIST_SEPARATOR);
+      builder.append(areaId);
+    }
+    setAreaList(builder.toString());
+  }
+
+  /**
+   * Returns whether the given id is one of the ids named by areaList.
+   * @param areaId the area id to look for
+   * @return true if areaList names exactly this id
+   */
+  public final boolean containsArea(String areaId)
+  {
+    if (areaId == null)
+      return false;
+    return getAreaIds().contains(areaId);
+  }
+
   public static final String COMPONENT_FAMILY = 
     "oracle.dss.adf.thematicMap.CustomArea";
   public static final String COMPONENT_TYPE = 
     "oracle.dss.adf.thematicMap.CustomArea";
+
+  private static List<String> _parseAreaList(String areaList)
+  {
+    if (areaList == null)
+      return Collections.emptyList();
+    String trimmed = areaList.trim();
+    if (trimmed.length() == 0)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+  }
+
+  private static final String _AREA_LIST_SEPARATOR = " ";
 }
